The heartbeat identifies each executor by a local IPv4 address, but the address it picks is often wrong on hosts with several addresses. Only the last IPv4 address of each network interface is checked, so an ignored address hides a usable one on the same interface. Ignore prefixes written with spaces after the semicolon, such as "127.0; 192.168", never match. Interfaces that are down are still considered. The interfaces are also scanned twice at class load, so the executor ID and the cached IP can disagree. The heartbeat should report the first usable address, found by a single scan.

The class reports heartbeats under an identity built from getIp, and the same value appears in executorID, mdId, mdName and hostIp. Whatever getIp returns is how this executor is known on the heartbeat queue, so a wrong or unstable choice matters beyond this class.

Today the inner loop over one interface's addresses overwrites ip with every IPv4 address it sees. When the loop ends, ip holds only the last one. The ignore check runs after the loop, against that single value. If it matches a prefix, ip is reset to "127.0.0.1" and the interface is abandoned. Take an interface whose IPv4 addresses come in the order 10.20.3.4 and then 192.168.1.5, with the default list "127.0;192.168". ip ends as 192.168.1.5, which is ignored. 10.20.3.4 is never considered, and if no other interface qualifies the heartbeat reports 127.0.0.1. The fix is to check each address on its own: skip IPv6, skip ignored ones, and return the first one that survives. For the same interface the new loop returns 10.20.3.4.

The ignore list has its own flaw. It is split on ";" and stored as is. The match skips entries whose trimmed length is zero, but it compares with ip.startsWith(ig) using the untrimmed entry. With "127.0; 192.168" the array is "127.0" and " 192.168". The second entry is not blank, yet no address starts with a space, so 192.168.1.5 is never filtered and may be reported. I want to normalise the list once, when it is read: split on ";", trim each entry, and drop empty ones. Matching then becomes a plain startsWith against clean prefixes, and the blank-entry comment moves to where the parsing happens. That list gives "127.0" and "192.168", and 192.168.1.5 is ignored as the user meant.

I considered trimming inside the match loop instead. But the list is read once into a static array, so cleaning it at that point is the natural place. It also keeps the per-address test to a single loop over prefixes. That test goes into a small isIgnored helper. It keeps the existing debug message "过滤IP：" plus the address, and keeps a null check on ignoreIP as the current code does. With the new parsing the array is never null, but the check costs nothing.

Interface selection also needs care. The current code looks at every interface the platform lists, including loopback and, probably, interfaces that are down but still have an address. Loopback is filtered only because "127.0" is in the default ignore list. If an administrator sets Executor.ignoreIP to just "10.99", the loopback interface gives 127.0.0.1, and the final equality test skips it only by luck. Any other 127.x address would be returned. I will skip interfaces that are not up or are loopback, using NetworkInterface.isUp and isLoopback. I will also skip any address for which isLoopbackAddress is true, so a loopback address is never reported whatever the ignore list says. Both interface queries can throw SocketException. If the state of one interface cannot be read, that interface should be skipped, not end the whole scan, so the helper catches the exception, logs at debug level and answers false.

The fallback stays as it is. The local ip still starts as "127.0.0.1" and is returned when nothing qualifies, and SocketException from getNetworkInterfaces is still logged with log.error. The per-element try/catch blocks around nextElement also stay, so a failing element is still skipped as before. The only other guard is en != null in the outer loop condition. Older platform documentation allows a null enumeration when no interfaces exist, and the current code would then throw a NullPointerException that its catch does not handle. With the guard, the method returns the loopback default.

Next is the double scan at class load. Static fields initialize in text order. executorID is initialized before the static block, so its getIp call runs while IP is still null and scans the interfaces. The static block then calls getIp again and scans a second time before caching. If an interface comes up or changes between the two scans, executorID and IP differ. init builds mdId and hostIp from the cached IP, so the heartbeat would then not match getExecutorID. Moving the static block above executorID, and keeping ignoreIP above the static block, makes the first call do the only scan. executorID then reads the cached value. I rewrite the comment on those fields to state that order, because the old text about getIp reading ignoreIP through executorID is no longer how it works.

I prefer reordering to another option the code suggests, which is to drop the static block and let executorID's getIp call fill IP. getIp does not store into IP itself, so that would need a second change to the method's contract. Today getIp only reads the cache, and the static block is the single place that writes it. Keeping that split means getIp behaves exactly as its javadoc will say: it returns the cached value once set.

The ignore list parsing is called from a static field initializer, so the helper must be a static method. Methods can be called from initializers regardless of where they appear in the text. The new isIgnored and isUsable helpers are called only from getIp, which first runs in the static block after ignoreIP is set. They use the class logger, which I believe is declared ahead of these fields, but that ordering is worth confirming when reading the whole class. The parsing needs a growable list, so java.util.ArrayList and java.util.List have to be imported. NetworkInterface, Inet6Address and SocketException are already imported.

Nothing a caller uses changes shape. getIp and getExecutorID keep their signatures. The heartbeat payload fields and the queue name in init are untouched. Executor.ignoreIP keeps its key, its default and its ";" separator; values that worked before still work. MessageProcesser only synchronizes on the class and calls notify to cut the thirty-second wait short, and that interplay with dispose is unaffected. What callers will notice is a different, more correct address on multi-address hosts: the first qualifying address in interface order rather than the last address of the first qualifying interface. Down interfaces and loopback addresses are also no longer reported.

There is one behavioural edge to accept knowingly. On a host whose only non-loopback interface is down, the old code might have returned that interface's address. The new code returns 127.0.0.1. A heartbeat identity pointing at a down interface is no more reachable than loopback, so I consider the new answer the honest one. The header comment and the getIp javadoc should both describe the new selection rule and the single scan.

For tests, the parsing is the easiest part to pin. "127.0; 192.168;;" should give exactly "127.0" and "192.168". An empty value should give an empty array, and then isIgnored must answer false for every address. isIgnored should treat "192.168.1.5" as ignored and "10.20.3.4" as kept under the default list. Address selection over real interfaces is hard to fake, but a check can at least assert that getIp never returns an address that starts with a configured prefix or is a loopback address, unless it returns the "127.0.0.1" fallback. It can also check that getExecutorID begins with getIp followed by an underscore, which pins the single-scan ordering.

@@ -2,8 +2,8 @@
  * Sends a heartbeat JSON message every thirty seconds to a queue on a configured socket server.
  * The message names this executor by its local IPv4 address and home directory. dispose connects
  * lazily through init, and after any failure it clears initFlag so the next pass reconnects. getIp
- * scans the network interfaces for the first address that matches no ignored prefix, and the
- * result is cached in IP.
+ * scans the up, non-loopback network interfaces for the first IPv4 address that matches no
+ * ignored prefix, checking every address on its own; the result is computed once and cached in IP.
  */
 package com.welrarix.gframe.executor.process;
 
@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,23 +54,24 @@
 	private boolean initFlag = false;
 
 	/**
-	 * Static fields initialize in text order, so ignoreIP must stay above executorID, whose getIp
-	 * call reads it; the null check in getIp covers an unset list.
+	 * Static fields initialize in text order: ignoreIP must stay above the static block, and the
+	 * static block above executorID, so that the single interface scan sees the ignore list and
+	 * executorID reads the cached IP.
 	 */
 	private static String IP =null;
 	//如果本机有多个ip，需要过滤故IP列表,多个IP用”;“分开
-	private static String[] ignoreIP = ConfigUtil.getInstance().get("Executor.ignoreIP", "127.0;192.168").split(
-			";");
+	private static String[] ignoreIP = parseIgnoreIP(ConfigUtil.getInstance().get(
+			"Executor.ignoreIP", "127.0;192.168"));
+
+	static {
+		// The interfaces are scanned here once; every later getIp call, including the one that
+		// builds executorID below, returns the cached result.
+		IP = getIp();
+	}
 
 	/** 执行容器标示 */
 	private static String executorID = getIp() + "_"
 			+ SysEnvVar.GFRAME_DIR_HOME;
-
-	static {
-		// executorID's initializer already ran getIp while IP was still null, so this call scans
-		// the interfaces a second time and stores the result.
-		IP = getIp();
-	}
 
 	/**
 	 * 初始化函数,配置连接数据队列
@@ -142,7 +145,53 @@
 	}
 
 	/**
-	 * Returns the cached IP once the static block has set it; before that, each call rescans the
+	 * Splits the configured ignore list on ";", trimming every entry and dropping blank ones, so
+	 * that "127.0; 192.168" ignores both prefixes and a blank entry never matches every address.
+	 */
+	private static String[] parseIgnoreIP(String config) {
+		List<String> prefixes = new ArrayList<String>();
+		if (config != null) {
+			for (String entry : config.split(";")) {
+				String prefix = entry.trim();
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Tells whether an interface may carry the heartbeat address: it must be up and must not be a
+	 * loopback interface. An interface whose state cannot be read is skipped.
+	 */
+	private static boolean isUsable(NetworkInterface ni) {
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (SocketException e) {
+			log.debug("读取网卡状态失败：" + ni.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an address starts with one of the configured ignore prefixes.
+	 */
+	private static boolean isIgnored(String ip) {
+		if (ignoreIP == null) {
+			return false;
+		}
+		for (String ig : ignoreIP) {
+			if (ip.startsWith(ig)) {
+				log.debug("过滤IP：" + ip);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cached IP once the static block has set it; only that first call scans the
 	 * interfaces.
 	 */
 	public static synchronized String getIp() {
@@ -151,16 +200,19 @@
 		}
 		String ip = "127.0.0.1";
 		try {
-			// Within one interface, ip ends as its last IPv4 address. If that address starts with
-			// an ignored prefix, ip is reset to the loopback default and the next interface is
-			// tried. The first surviving non-loopback address is returned, and if none survives
-			// the result is the loopback default.
-			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
+			// Interfaces that are down or loopback are skipped. Within a usable interface every
+			// IPv4 address is checked on its own, so an ignored address does not hide a usable one
+			// after it. The first address that is neither loopback nor ignored is returned; if none
+			// survives the result is the loopback default held in ip.
+			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en != null
+					&& en.hasMoreElements();) {
 				NetworkInterface ni = null;
 				try{
 					ni=(NetworkInterface) en.nextElement();
 				}catch (Exception e){
+					continue;
+				}
+				if (!isUsable(ni)) {
 					continue;
 				}
 				
@@ -173,29 +225,14 @@
 						continue;
 					}
 					
-					if (ia instanceof Inet6Address)
-						continue;// 只取ipv4地址
-					ip = ia.getHostAddress();
-				}
-				if( ignoreIP != null && ignoreIP.length >0 ){
-					boolean ignore = false ;
-					for (String ig : ignoreIP) {
-						// Blank entries are skipped, since every address starts with an empty
-						// string.
-						if (ig.trim().length() > 0 && ip.startsWith(ig)) {
-							ignore = true;
-							log.debug("过滤IP：" + ip);
-							ip = "127.0.0.1";
-							break;
-						}
-					}
-					if( ignore ){
+					if (ia instanceof Inet6Address || ia.isLoopbackAddress())
+						continue;// 只取ipv4地址，跳过回环地址
+					String candidate = ia.getHostAddress();
+					if (isIgnored(candidate))
 						continue;
-					}
-				}
-				//取第一个未被过滤的网卡的IP
-				if(!ip.equals("127.0.0.1"))
-					return ip;
+					//取第一个未被过滤的IP
+					return candidate;
+				}
 			}
 		} catch (SocketException e) {
 			log.error(e.getMessage(),e);
